The distance line on a bulletin order row is produced by dividing the stored metre value by 1000 and appending "km", with no formatting. Depending on the field's type, a short haul of a few hundred metres either shows as "0km" or a long one shows many decimal places. Drivers read this figure to judge a job at a glance, so it should always be readable. Distances under one kilometre should appear in whole metres. Longer ones should appear in kilometres to one decimal place, dropping a trailing ".0". The "运程: " prefix stays as it is.

Right now `setData` builds the distance text from `"运程: "+(mData.distance.distance / 1000)+"km"`. The comment above it says the same: the value is divided by 1000 before km is appended. That tells me `distance.distance` is held in metres. It also means the output depends entirely on the field's numeric type. If it is an integer type, which is probably the case, Java integer division truncates. 850 metres becomes "运程: 0km" and 12345 metres becomes "运程: 12km". If it is a floating type, the same 12345 becomes "运程: 12.345km", and a value like 12345.678 prints every digit. Neither is what a driver scanning a list wants.

The need is display formatting, and it belongs in this holder because the holder is what turns the entity into text. It should not be done by changing the entity or the server value. The distance is probably stored data shared with other screens, so it stays in metres exactly as it arrives.

I'll add a small private static helper that takes the distance as a double and returns the text after the prefix. A double parameter accepts int, long, float or double through widening, and a boxed numeric type through unboxing. The call site therefore compiles whatever the field's type is, as long as it is numeric. It must be numeric already, since the current code divides it.

The rule is simple. First round the metres to the nearest whole metre. If that is below 1000, show it with an "m" suffix. Otherwise round to tenths of a kilometre by taking `Math.round(meters / 100d) / 10d`. If the tenths digit is zero, print the whole kilometres with no decimal. Otherwise print one decimal.

I check the "below 1000" bound on the rounded metres, not on the raw value. That way 999.6 metres does not show as "1000m". It falls through to the kilometre branch: 9.996 rounds to 10, giving 1.0 km, which prints as "1km". 999.4 metres still shows as "999m". Exactly 1000 metres gives "1km".

For the one-decimal case I use `String.format` with `Locale.US`. On a device whose default locale uses a comma as the decimal separator, the default would print "12,3km", which looks odd next to the rest of this Chinese-language row. That needs a `java.util.Locale` import. For the whole-number case I cast the rounded kilometres to long rather than formatting with "%.0f", which keeps the integer path free of locale concerns entirely.

I considered simply changing the divisor to `1000.0` and formatting with one decimal everywhere. That would still show "0.9km" for a 850 m trip and "12.0km" for an even 12 km. The metres branch and the trailing-zero trim are what make short local jobs readable.

I also considered keeping the old truncation for values above some threshold. That would make the same list mix rounding rules, so one consistent rounding rule is cleaner. I'll put the 1000 factor in a named constant next to the fields rather than repeating the literal in the helper. The comment above the distance line currently describes the division by 1000, and that becomes false, so I'll rewrite it to describe the new metre/kilometre rule. The requirement that `distance` and its nested `distance` be non-null still holds, and I keep that part of the comment. I am not adding a null guard, since that is outside what is asked. The "运程: " prefix is unchanged, so the label reads the same.

A few example values under the new lines: 0 gives "运程: 0m", 850 gives "运程: 850m", 12000 gives "运程: 12km", and 12345 gives "运程: 12.3km". 12350 gives "运程: 12.4km" because `Math.round` rounds 123.5 up to 124. Compared with today's integer behaviour, 850 changes from "0km" to "850m" and 12345 changes from "12km" to "12.3km". 12000 stays "12km".

Negative values should not occur for a route length. If one did, the rounded value is below 1000 and the row would show something like "-5m". That is honest about bad data rather than hiding it, so I leave it.

A unit test of the helper should pin down the 999.4/999.6 boundary, exact 1000, the trailing-zero case such as 12000, a half-tenth value such as 12350, and that a comma-decimal default locale still yields a dot. Nothing else on the row changes: route, price, weight, avatar, click listeners and the status 4 visibility handling all keep their current behaviour.

@@ -24,7 +24,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class UserBulletinListHolder extends BaseHolder<BulletinOrderEntity> {
+    //运程换算:每公里米数
+    private static final double METERS_PER_KM = 1000d;
+
     //头像
     @Bind(R.id.delivery_order_icon)
     SimpleDraweeView ivOwnerIcon;
@@ -102,9 +107,9 @@
             // Clearing the image keeps a reused row from showing the previous owner's avatar.
             ivOwnerIcon.setImageURI((Uri) null);
         }
-        // distance and its nested distance must be non-null; the value is divided by 1000 before
-        // km is appended.
-        tvDistance.setText("运程: "+(mData.distance.distance / 1000)+"km");
+        // distance and its nested distance must be non-null; the value is in metres and is shown
+        // as whole metres below 1 km, otherwise as km with one decimal (a trailing ".0" dropped).
+        tvDistance.setText("运程: "+formatDistance(mData.distance.distance));
 
         tvCargoWeight.setText(mData.goodsName+"("+mData.goodsType+")"+" 接单重量"+mData.weight+"吨");
 
@@ -151,4 +156,23 @@
         }
 
     }
+
+    /**
+     * Turns a distance in metres into row text: below 1 km it is rounded to whole metres
+     * ("850m"); otherwise it is rounded to tenths of a km and printed with one decimal, or with
+     * none when that decimal is zero ("12.3km", "12km"). The check is made on the rounded metres,
+     * so 999.6 shows as "1km" rather than "1000m".
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        double km = Math.round(meters / (METERS_PER_KM / 10d)) / 10d;
+        if (km == Math.floor(km)) {
+            return (long) km + "km";
+        }
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+        return String.format(Locale.US, "%.1fkm", km);
+    }
 }
